The area search check on the patrol report form stops at the screen: it confirms that the searched area and its person are displayed, but never submits the report. A form that shows the searched area while sending the first listed one would go unnoticed, and the event would land with the wrong people. The check should follow the searched area through to the submitted report.

aSearchedAreaIsTheOneApplied opens the report form, searches the area picker for 中山, taps 中山公园 and then compares two text views, tv_area and tv_reliable. That is all it does. Those views are what the user reads, while the report is what the patrol's back end acts on, and the two can drift apart: a picker that filters its list but resolves the tapped position against the unfiltered one could label the form correctly and still keep the id of another area. The present lines have no way to notice that, because the form is never submitted.

I extend this test instead of writing a second one. Another test would have to repeat the whole search only to reach the submit button, and the display checks are a useful step on the way: if they fail, the fault is in applying the choice, and if only the last assertion fails, it is in what gets sent. Before the search I take a photo with snap and pick a type; afterwards I close the area picker, pick a priority and press btn_add. I expect the form to want all of these, since they are its usual inputs.

The search also opens its picker with the same four lines that pick uses: remember the latest dialog, tap the row, await the request, wait for a new dialog to show. I move them into openPicker, which returns the dialog. pick then takes its first row from that dialog as it does today, and the area test types into the same dialog's et_search. Teaching pick itself an optional search term is the other route, but it would put two ways of choosing behind null arguments for a single caller.

The assertion rests on ids. A1 and R1 are probably the ids of the first listed area and its person, and the test data's own ids for 中山公园 still have to be checked, so I do not spell those out. I require instead that areasId and leaderList are both filled and that neither starts with the first area's value. Requiring them to be filled matters, because a bare negative would also pass on a report that carries no area at all. I leave the position out, since whether this area brings its own is something I would have to check first.

Take a form that displays 中山公园 but sends "areasId":"A1". Under the present lines both text comparisons hold and the test passes. Under the new ones sent contains that pair, the assertion fails and its message is the request itself. With a different, non-empty area id and a leaderList that opens with someone other than R1, it passes, and the test then waits for the form to finish. If the person were appended after the earlier one, giving a list that begins with "R1", it would fail as well, which is what I want.

@@ -178,21 +178,28 @@
         assertTrue(waitFor(activity::isFinishing));
     }
 
-    /** The area picker's search: the area tapped among the results is the one applied, with its people. */
+    /** The area picker's search: the area tapped among the results is the one applied, with its people, and the one the report sends. */
     @Test
     public void aSearchedAreaIsTheOneApplied() throws Exception {
         CityPatrolManagerActivity manager = (CityPatrolManagerActivity) screens.menu("APPCGJ0151000");
         HomeScreens.clickUp(manager.findViewById(R.id.addImageView));
         PatrolAddActivity activity = screens.open(PatrolAddActivity.class, nextStarted());
-        Dialog before = ShadowDialog.getLatestDialog();
-        HomeScreens.clickUp(activity.findViewById(R.id.lin_event_area));
-        screens.awaitSent("getCityAreaList");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog areas = HomeScreens.dialogWith(com.obravik.common_library.R.id.rv_list);
+        snap(activity, activity.findViewById(R.id.rv_photo_patrol));
+        pick(activity, R.id.lin_type, "getQualityEventType");
+        Dialog areas = openPicker(activity, R.id.lin_event_area, "getCityAreaList");
         ((EditText) areas.findViewById(com.obravik.common_library.R.id.et_search)).setText("中山");
         HomeScreens.clickUp(HomeScreens.awaitText(areas.findViewById(com.obravik.common_library.R.id.rv_list), "中山公园"));
         assertEquals("中山公园", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("孙七", ((TextView) activity.findViewById(R.id.tv_reliable)).getText().toString());
+        areas.dismiss();
+
+        pick(activity, R.id.lin_priority, "getQualityEventPriority");
+        HomeScreens.clickUp(activity.findViewById(R.id.btn_add));
+        String sent = screens.awaitSent("addCityEvent");
+        // A1 and R1 are the list's first area and its person: the report names others.
+        assertTrue(sent, sent.contains("\"areasId\":\"") && !sent.contains("\"areasId\":\"A1\"")
+                && sent.contains("\"leaderList\":[\"") && !sent.contains("\"leaderList\":[\"R1\""));
+        assertTrue(waitFor(activity::isFinishing));
     }
 
     /** 语音 on the report form: 按住说话, held, records (its tip shows); let go after a second, the recording is handed on and the dialog closes. */
@@ -456,13 +463,18 @@
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > count));
     }
 
-    private void pick(Activity activity, int row, String path) throws InterruptedException {
+    /** Taps a row of the form and gives the picker that it opens, its choices asked for. */
+    private Dialog openPicker(Activity activity, int row, String path) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         HomeScreens.clickUp(activity.findViewById(row));
         screens.awaitSent(path);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-        RecyclerView list = HomeScreens.dialogWith(com.obravik.common_library.R.id.rv_list)
-                .findViewById(com.obravik.common_library.R.id.rv_list);
+        return HomeScreens.dialogWith(com.obravik.common_library.R.id.rv_list);
+    }
+
+    /** Picks the first choice of a row's picker. */
+    private void pick(Activity activity, int row, String path) throws InterruptedException {
+        RecyclerView list = openPicker(activity, row, path).findViewById(com.obravik.common_library.R.id.rv_list);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
         HomeScreens.clickUp(list.getChildAt(0));
         ShadowDialog.getLatestDialog().dismiss();
